Session hand-over in the channel handler is unreliable. Replacing a session through setSession never tells the old one it is finished. Passing null with nothing attached throws a NullPointerException, and an onDetach that throws leaves the dead session receiving messages. Every attached session should get exactly one onDetach, before its successor's onAttach, even when sessions swap from inside those callbacks or the same session is set again. Clearing an empty handler should do nothing. getSession may already report the successor during onDetach. A concurrent swap must not break a read in progress, and a failing handleError must not keep the channel open.

I start from setSession, because the lifecycle of a session is decided there. With a non-null argument it overwrites the field and calls onAttach on the newcomer, and the session that was there before hears nothing. With null it calls onDetach on whatever the field holds and then clears the field. So a session learns of its end only when it is removed with null, never when another takes its place. Anything a session sets up in onAttach and tears down in onDetach stays behind after a replacement.

The null path has two faults of its own. It dereferences the field without asking whether anything is attached, so clearing an empty handler throws a NullPointerException. NettyConnectionHandler extends this class and calls setSession(null) itself, probably when the connection goes inactive, and a connection can plausibly end before any session is set or after it has already been cleared. The second fault is order: the field is cleared only after onDetach returns, so an onDetach that throws leaves the session in place and channelRead keeps handing it messages.

The same order hurts when a callback changes the session. Suppose session A is attached, setSession(null) runs, and A's onDetach calls setSession(B). Today the inner call stores B and runs B.onAttach, then control returns to the outer call, which sets the field to null. B has been told it is attached, yet it never receives a message or an onDetach. Under the new code the outer call has written null before A.onDetach begins, the inner call stores and attaches B, and the outer call has nothing left to attach, so B stays.

The plain replacement is the other example worth tracing. With A attached, setSession(B) today yields a single callback, B.onAttach, and a later setSession(null) yields B.onDetach, so A's end is missing altogether. With the new code the sequence is A.onDetach, B.onAttach and then B.onDetach. A third call with null finds the field empty and does nothing, where the present code throws.

I could store the new value only after onDetach has returned, inside a finally block. That would let the old session still see itself through getSession while it detaches, as it does now on the null path. But a nested setSession from onDetach would find the old session still attached, detach it again, and could recurse without end. I could also put null in the field for the length of the hand-over, but channelRead ignores messages while the field is null, so a read arriving on another thread in that gap would be lost. Writing the successor first avoids both problems.

The price of writing first is that getSession answers with the successor, or null, while the outgoing session runs onDetach. On the null path that differs from today. A detaching session ought to work from its own state, but whether any onDetach implementation asks the handler for its session still has to be checked. I spell the behaviour out on getSession so that nobody has to find it by surprise.

Writing first also means a session can sit in the field before its onAttach has run. If A is being replaced by B and A.onDetach calls setSession(C), the inner call sees B there. B must not receive onDetach, since it never began, and the outer call must not attach B afterwards. I keep a pending field for exactly that: it names the session that is stored but not yet started. The inner call skips B's onDetach because B is pending, starts C and clears pending, and the outer call then finds that B is no longer pending and leaves it alone. The call that starts last wins.

A boolean recording that the current session is attached would look simpler, but session is a protected field. A subclass that assigns it directly would never set the flag, and a later setSession(null) would stop calling onDetach on that session, which it does today. Recording the exception rather than the rule keeps that case as it is: any non-null session that is not pending counts as attached.

Setting the session that is already attached needs a decision. Today it receives a second onAttach with no onDetach between the two. I don't want to ignore the call, because a caller may rely on onAttach running again. Treating it like any other replacement gives one onDetach followed by one onAttach, which keeps the calls paired and restarts the session without a special case.

Failures follow from the same structure. If the outgoing session throws in onDetach, the successor is still attached in the finally block and the exception then leaves setSession as before. If onAttach throws as well, its exception replaces the first one, which I accept and document rather than adding machinery for a double failure. An onAttach that throws on its own leaves the session in the field, as it does now, and because pending is cleared beforehand that session still gets its onDetach later.

channelRead reads the field twice, once for the null check and once for the call to handle. If another thread clears the session between the two, the check passes and the call throws a NullPointerException. Taking the value once into a local closes that gap, and making the field volatile lets a read on the event loop see a swap made elsewhere. A message already on its way to the old session still goes there, which is reasonable for a read that began before the swap. The branch for unsupported message types doesn't change.

I don't put a lock around setSession. The callbacks are foreign code, and holding a monitor while they run invites deadlocks with whatever they touch. The class comment instead says that calls belong on one thread at a time, normally the event loop. If some caller swaps sessions from two threads at once, that is a separate matter for that caller to arrange.

exceptionCaught belongs to the same lifecycle. It calls handleError and then closes the context, so a handleError that throws skips the close. The channel stays open with its session, and the detach that would normally follow the closing never comes. NettyConnectionHandler's handleError calls getSession().getClass(), so it can fail if the session disappears in the meantime. A try with the close in its finally block guarantees the close, and the exception still leaves exceptionCaught. An inactive channel keeps its present treatment.

A test needs a small subclass and sessions that record their calls. It should pin down the order A.onDetach, B.onAttach on replacement, silence when null is passed to an empty handler, and an empty field after an onDetach that throws. It should also cover a session set from inside onDetach, both when the outer call passes null and when it passes another session, and check that the overtaken one receives neither callback. Setting the same session twice should give onAttach, onDetach, onAttach. For exceptionCaught, a handleError that throws on an active channel should still leave the context closed.

@@ -2,7 +2,9 @@
  * Netty inbound handler base that hands each Message2 read from a channel to the attached
  * SessionHandler, drops reads while none is attached, and throws a QuietException for any other
  * message type. An exception on an active channel goes to the subclass's handleError when a
- * session is attached, and the channel is then closed. The QuietException text is built from two
+ * session is attached, and the channel is then closed, even if handleError fails. Each session that
+ * setSession attaches gets one onAttach, and one onDetach when it is replaced or detached. The
+ * QuietException text is built from two
  * Base64, DES-keyed strings in static tables: errorPrefix and errorSeparator each link a call site
  * once through the bootstrap c, whose target decrypts and caches the string at its index. Linkage
  * keeps each site, the bootstrap handle or the linkage failure in a shared atomic array, so later
@@ -41,6 +43,10 @@
 /**
  * Subclasses supply the connection lifecycle and error reporting; the session field is set through
  * setSession and read by channelRead and exceptionCaught.
+ *
+ * Calls to setSession belong on one thread at a time, normally the channel's event loop. They may
+ * also be made from inside a session's onAttach or onDetach; the call that starts last then decides
+ * which session stays attached.
  */
 public abstract class AbstractChannelHandler extends ChannelInboundHandlerAdapter {
 
@@ -48,7 +54,8 @@
 
     /**
      * Called from exceptionCaught only while the channel is active and a session is attached, just
-     * before the context is closed.
+     * before the context is closed. The context is closed even if this method throws, and the
+     * exception then leaves exceptionCaught.
      */
     public abstract void handleError(ChannelHandlerContext paramChannelHandlerContext, Throwable paramThrowable);
 
@@ -56,11 +63,22 @@
 
     /**
      * Null means no session is attached: channelRead then ignores messages and exceptionCaught
-     * skips handleError.
-     */
-    protected SessionHandler session = null;
+     * skips handleError. Volatile, so that a read on the event loop sees a swap made on another
+     * thread.
+     */
+    protected volatile SessionHandler session = null;
+    /**
+     * The session that setSession has stored but not yet started, or null when there is none. It
+     * differs from null only while the outgoing session runs onDetach. A session found here has not
+     * received onAttach, so it is owed no onDetach if another call replaces it first.
+     */
+    private SessionHandler pending = null;
     protected ServerSession options;
 
+    /**
+     * Returns the attached session, or null if there is none. While an outgoing session runs
+     * onDetach, this already returns its successor, or null when it is detached without one.
+     */
     public SessionHandler getSession() {
         return this.session;
     }
@@ -69,12 +87,15 @@
     public void channelRead(@Nonnull ChannelHandlerContext context, @Nonnull Object msg) {
         // Reads that arrive before setSession attaches a session, or after it detaches one, are
         // dropped with no further handling.
-        if (this.session == null) {
+        // The field is read only once: a swap on another thread cannot take the session away
+        // between the check and the call, and the message goes to the session seen here.
+        SessionHandler current = this.session;
+        if (current == null) {
             return;
         }
         if (msg instanceof Message2) {
             Message2 message = (Message2) msg;
-            this.session.handle(message);
+            current.handle(message);
         } else {
             // The message joins the decrypted prefix (table slot 0), the message class, the
             // decrypted separator (slot 1) and the message itself.
@@ -88,10 +109,14 @@
         Channel ch = context.channel();
         // On an inactive channel the exception is neither reported nor followed by a close.
         if (ch.isActive()) {
-            if (this.session != null) {
-                handleError(context, e);
-            }
-            context.close();
+            try {
+                if (this.session != null) {
+                    handleError(context, e);
+                }
+            } finally {
+                // A failing handleError must not keep the channel, and with it the session, alive.
+                context.close();
+            }
         }
     }
 
@@ -100,19 +125,45 @@
     }
 
     /**
-     * A non-null session replaces the current one and receives onAttach; a previously attached
-     * session gets no onDetach call on this path.
+     * Replaces the attached session, or only detaches it when the argument is null. The outgoing
+     * session receives onDetach first, then the new one receives onAttach. Passing null while no
+     * session is attached does nothing. Passing the session that is already attached restarts it,
+     * with one onDetach followed by one onAttach.
+     *
+     * An exception from onDetach leaves this method only after the new session has been attached;
+     * if onAttach fails as well, its exception is the one that leaves.
      */
     public void setSession(@Nullable SessionHandler session) {
-        if (session != null) {
-            this.session = session;
-            session.onAttach();
+        SessionHandler previous = this.session;
+        // A previous session that is still pending never saw onAttach: this call comes from inside
+        // the onDetach that was to make room for it.
+        boolean detach = previous != null && previous != this.pending;
+        // The field changes before any callback runs. An onDetach that throws can then no longer
+        // leave the old session attached, and a session set from inside onDetach is not
+        // overwritten when control returns here.
+        this.pending = session;
+        this.session = session;
+        try {
+            if (detach) {
+                previous.onDetach();
+            }
+        } finally {
+            attachPending(session);
+        }
+    }
+
+    /**
+     * Starts the given session unless there is none or a nested setSession call has overtaken it
+     * while the outgoing session was detaching.
+     */
+    private void attachPending(@Nullable SessionHandler next) {
+        if (next == null || next != this.pending) {
             return;
         }
-        // Passing null detaches, so a session must currently be attached: onDetach is called on it
-        // before the field is cleared.
-        this.session.onDetach();
-        this.session = null;
+        // Cleared before the call, so that a session replaced from inside its own onAttach, or one
+        // whose onAttach fails, still gets its onDetach.
+        this.pending = null;
+        next.onAttach();
     }
 
     /**
